When construction of KlShareParam is redirected through PatchProxy, cid is left null instead of getting its usual default, so the share request goes on without a page identifier. It should start with the same default on either path, while later overwrites still win.

The only place that gives cid its value is the else branch of the constructor. The constructor asks PatchProxy.isSupport first, and if that returns true it calls accessDispatch and never reaches the assignment. The existing comment admits this: on the redirected path the field keeps the Java default of null. The default is therefore tied to how the object is built, although it is really a property of the field. KlShareImpl copies param.cid straight into its own parameter object, so a null here travels onward.

I want the default on the declaration of cid. Java runs instance field initializers before the rest of the constructor body, so the value is in place before PatchProxy is consulted. Repeating the assignment after accessDispatch would also fill the gap, but it would overwrite any cid that the redirected code had deliberately set. Initializing first leaves that code the last word. The else branch then has nothing to do and can go, while the isSupport and accessDispatch calls keep their arguments and the number 598795.

Take new KlShareParam() with isSupport returning false: cid is "c_group_fv80awch" under the present lines and under the new ones. With isSupport returning true and a dispatch that does not touch cid, the present lines give null and the new lines give "c_group_fv80awch". If the dispatch itself assigns "c_other", the result is "c_other" in both cases.

An assignment made after construction still replaces the default, including an explicit null, and I leave that alone because the field is plainly meant to be overwritable. Two comments need to follow the change: the header, which credits the constructor with the default, and the constructor's own, which describes the null outcome. A test should pin the default on the ordinary path, the same default on a redirected path that ignores cid, and the survival of a value set by the redirect.

@@ -1,7 +1,7 @@
 /*
  * Request body for klShare, holding share text, links, images, a channel list and optional nested
  * settings for a downloadable poster and a copied link. Only _mt, with its sceneToken, and type
- * are marked required. The constructor gives cid a fixed default, which stays unless the field is
+ * are marked required. The cid field is declared with a fixed default, which stays unless it is
  * later overwritten.
  */
 package com.meituan.msi.api.extension.kl.share;
@@ -45,23 +45,25 @@
 
     public int shareMiniProgramType;
 
-    public String cid;
+    /**
+     * Initialized here rather than in the constructor body, so that the default does not depend
+     * on whether PatchProxy redirects the constructor.
+     */
+    public String cid = "c_group_fv80awch";
 
     static {
         PaladinFacade.recordId(632619067122319955L);
     }
 
     /**
-     * Unless PatchProxy redirects the constructor to accessDispatch, cid starts as the fixed
-     * string below; on the redirected path it keeps its Java default of null.
+     * The default of cid is already set when PatchProxy is consulted, so a redirect to
+     * accessDispatch starts from the same value and may still replace it.
      */
     public KlShareParam() {
         Object[] xxx = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = KlShareParam.changeQuickRedirect;
         if (PatchProxy.isSupport(xxx, this, changeQuickRedirect, 598795)) {
             PatchProxy.accessDispatch(xxx, this, changeQuickRedirect, 598795);
-        } else {
-            cid = "c_group_fv80awch";
         }
     }
 
